When an alert is requested while another banner is still on screen, it is silently thrown away, so a sign-in failure or payment notice can go completely unseen. Such alerts should wait and appear one after another, in the order requested, once the current banner fades or is swiped away. Repeating an alert that is already showing or waiting on the same screen must not pile up copies, and an alert whose screen has closed while it waited should be dropped. An alert with only a single line of text must show as a title instead of crashing.

The show path has one slot, and all three entry points begin by asking whether it is empty. showAlert, showAuthError and showTaskError each wrap their whole body in a check that getAlertView() is null, with no else branch. If a banner is up, the call returns without doing anything, and the caller gets no sign that the text went nowhere.

That matters because the calls do not arrive in a tidy sequence. The login screen uses both showAuthError and showTaskError, and the paywall calls showAlert. Take "Offline\nTry again" on screen as A, and "Payment declined\nUse another card" requested as B before A goes. Today B meets a filled slot and is lost for good. The user sees A fade and never learns about the payment.

I want B to wait. The natural place for that is showAlert, because it already accepts finished text plus the context and layout needed to build a banner. A small private record of those three values, a list of waiting records and the record behind the current banner are enough state. They sit beside alertView, which stays the single slot, so code that reads the banner through getAlertView still sees exactly one view or null.

The simplest alternative is letting a new alert replace the current one. That only swaps which message gets lost, and it would cut a banner short while someone is reading it. Stacking several banners would need a layout scheme and would break the single-slot idea. Waiting in order keeps one banner at a time and loses neither message.

There are two ways a banner leaves: the timed fade-out and the upward fling. Both currently carry the same animation chain, an alpha fade over 400 ms with removal in the end action, followed by setAlertView(null). If each had to advance the queue separately, one would eventually forget. I put that sequence into dismissAlert, which clears the slot immediately as both places do now, and have both call it. The slide animation remains only on the timed route.

The next banner should come in when the old one has faded, not on top of it. Hooking that to withEndAction looks obvious, but the animation belongs to a view whose screen may have closed meanwhile, and a detached view probably never starts its property animation. A waiting alert for the new screen would then be stuck. I use runDelayed with the same 400 ms instead, so advancing does not depend on the old view being alive.

With those values, A is dismissed, the slot becomes null, and 400 ms later showNextAlert takes B from the front of the list and presents it. If yet another request C arrives during that fade, showAlert first lets the waiting ones go, so B appears at once and C is stored behind it. The delayed call then finds the slot taken and does nothing. Order holds in both cases.

Calling showNextAlert at the start of showAlert also covers setAlertView being public. If something clears the slot directly, no dismissal runs and nothing advances the list, but the next request does. When nothing is waiting and the slot is free, the path is what it is today: build the view, add it, animate to full opacity over 700 ms and schedule the fade-out.

Queueing brings a risk that dropping never had. Someone tapping a button five times with no connection would collect five identical banners. So a request equal to the current or a waiting one is ignored. Equality covers context, layout and text, which means the same wording on a different screen still counts as a new alert, since the earlier one was not shown there.

The waiting records hold an activity and its layout, so stale ones must not linger or be drawn into a dead screen. When showNextAlert takes a record, it presents it only if the layout is attached to a window; otherwise it goes on to the next one. I apply that test only to alerts that waited. A request that finds the slot free may legitimately come before its layout is attached, and it is shown immediately now, so it must keep working.

The two Firebase methods need their outer check changed, or their errors would still vanish before reaching showAlert. Nothing in them produces a banner unless the exception is a FirebaseException, given that the network and auth exceptions are subclasses of it, so that becomes the outer condition and the inner repeat becomes a plain else. The resolved text then goes through showAlert rather than a private copy of the same show steps. One consequence is that a null exception message, which already fails at the !! with a free slot, would now fail with a filled one too; Firebase exceptions probably always carry a message, so I leave that.

The single-line case has to be dealt with alongside this. buildAlertView splits on a newline and reads index 1, and Firebase messages without the internal-error phrase are passed on unchanged. A text such as "Too many requests" splits into one element, so index 1 throws. With a banner already up, that text is harmless today because it is dropped; once it waits, it would throw later from a delayed callback, far from the call that caused it.

Reading the second part with getOrElse and an empty default solves this for every route. "Too many requests" then gives the title, the newline and an empty message, while "Offline\nTry again" gives the same title and message as before. The comments that demand a newline are no longer true, so they change with it.

A test should request A and then B, check that getAlertView returns A's view, dismiss A and check that B's text appears after the fade. It should also cover a swipe as well as the timed fade, a repeated A that leads to no second banner, a waiting alert whose layout is detached and is skipped in favour of the next, and a one-line text that displays without throwing. Any existing test that expects an empty slot after a dismissal still gets one for the length of the fade, but should not leave other alerts waiting.

@@ -55,9 +55,20 @@
     companion object {
         /**
          * The single alert slot: non-null from the moment buildAlertView inflates a banner until a
-         * fade-out or swipe clears it, and every show method does nothing while it is set.
+         * fade-out or swipe clears it. Alerts requested while it is set wait in pendingAlerts.
          */
         private var alertView: View? = null
+
+        /**
+         * One requested banner; two requests are equal when screen, layout and text all match.
+         */
+        private data class PendingAlert(val context: Context, val layout: ConstraintLayout, val text: String)
+
+        // The request behind the current banner, kept so that repeats can be skipped
+        private var shownAlert: PendingAlert? = null
+
+        // Requests made while the slot was taken, oldest first
+        private val pendingAlerts = mutableListOf<PendingAlert>()
 
         /*
         * ALERT AUX
@@ -97,29 +108,36 @@
 
                     getAlertView()!!.startAnimation(anim)
 
-                    getAlertView()!!.animate()
-                            .alpha(0f)
-                            .setDuration(400)
-                            .withEndAction { (shown.parent as ViewGroup?)?.removeView(shown) }
-
-                    // Clearing the field lets the next alert through. The faded view is removed
-                    // from the layout.
-                    setAlertView(null)
+                    dismissAlert(shown)
                 }
             })
         }
 
+        // Frees the slot, fades the banner out and then lets the next waiting alert in
+        private fun dismissAlert(view: View) {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(400)
+                    .withEndAction { (view.parent as ViewGroup?)?.removeView(view) }
+
+            setAlertView(null)
+            shownAlert = null
+
+            // Timed apart from the fade, because the end action may never run for a banner whose
+            // screen has already closed.
+            runDelayed(400, Runnable { showNextAlert() })
+        }
+
         private fun buildAlertView(context: Context, alert: String) : View? {
-            // The text must contain a real newline: the first line becomes the title and the
-            // second the message, and with no newline index 1 throws IndexOutOfBoundsException.
-            // Later lines are dropped.
+            // The first line becomes the title and the second the message, which stays empty when
+            // the text has a single line. Later lines are dropped.
             val alertFormatSeq = alert.split("\n")
 
             // TITLE
             val alertTitleFmt = renderMarkdown(context, alertFormatSeq[0]).toString()
 
             // MESSAGE
-            val alertMessageFmt = renderMarkdown(context, alertFormatSeq[1]).toString()
+            val alertMessageFmt = renderMarkdown(context, alertFormatSeq.getOrElse(1) { "" }).toString()
 
             // FORMAT THE ALERT TEXT WITH SPANNABLE STRING BUILDER
             val spanMarquee = SpannableStringBuilder()
@@ -266,14 +284,42 @@
             return context.getString(stringId)
         }
 
+        /**
+         * Shows the alert at once when the slot is free. Otherwise it waits its turn, unless the
+         * same alert is already showing or waiting.
+         */
         fun showAlert(context: Context, layout: ConstraintLayout, stringAlert: String) {
+            val alert = PendingAlert(context, layout, stringAlert)
+
+            // Alerts that are already waiting go first, so the order of requests holds.
+            showNextAlert()
+
             if (getAlertView() == null) {
-                layout.addView(buildAlertView(context, stringAlert))
-                // Animates opacity to 1 over 700 ms; fade-out timing starts now, not when the
-                // fade-in ends.
-                getAlertView()!!.animate().alpha(1f).duration = 700
-
-                scheduleFadeOut()
+                presentAlert(alert)
+            } else if (alert != shownAlert && alert !in pendingAlerts) {
+                pendingAlerts.add(alert)
+            }
+        }
+
+        private fun presentAlert(alert: PendingAlert) {
+            alert.layout.addView(buildAlertView(alert.context, alert.text))
+            shownAlert = alert
+            // Animates opacity to 1 over 700 ms; fade-out timing starts now, not when the
+            // fade-in ends.
+            getAlertView()!!.animate().alpha(1f).duration = 700
+
+            scheduleFadeOut()
+        }
+
+        // Shows the oldest waiting alert if the slot is free
+        private fun showNextAlert() {
+            while (getAlertView() == null && pendingAlerts.isNotEmpty()) {
+                val next = pendingAlerts.removeAt(0)
+
+                // An alert whose screen closed while it waited is dropped.
+                if (next.layout.isAttachedToWindow) {
+                    presentAlert(next)
+                }
             }
         }
 
@@ -283,7 +329,7 @@
          * through the message parser.
          */
         fun showAuthError(context: Context, layout: ConstraintLayout, task: Task<AuthResult>) {
-            if (getAlertView() == null) {
+            if (task.exception is FirebaseException) {
                 var error = ""
 
                 if (task.exception is FirebaseNetworkException) {
@@ -297,19 +343,15 @@
                     error = resolveErrorString(context,"alert_${exError}",errorCode)
                 }
 
-                // Resource text must also hold a title line and a message line separated by a
-                // newline, as buildAlertView requires.
+                // Resource text holds a title line and a message line separated by a newline.
                 if (error.isNotEmpty()) {
-                    layout.addView(buildAlertView(context, error))
-                    getAlertView()!!.animate().alpha(1f).duration = 700
-
-                    scheduleFadeOut()
-                } else if (task.exception is FirebaseException) {
+                    showAlert(context, layout, error)
+                } else {
                     val exMsg = task.exception!!.message
 
                     var msg = exMsg
                     // Only messages with this phrase are parsed for JSON error details; others are
-                    // shown unchanged, so they must already hold a newline.
+                    // shown unchanged, as a title alone when they hold no newline.
                     if (exMsg!!.contains("An internal error has occurred.")) {
                         msg = resolveErrorMessage(context, exMsg)
                     }
@@ -323,7 +365,7 @@
          * Same mapping as showAuthError for tasks that return no result.
          */
         fun showTaskError(context: Context, layout: ConstraintLayout, task: Task<Void>) {
-            if (getAlertView() == null) {
+            if (task.exception is FirebaseException) {
                 var error = ""
 
                 if (task.exception is FirebaseNetworkException) {
@@ -336,16 +378,12 @@
                 }
 
                 if (error.isNotEmpty()) {
-                    layout.addView(buildAlertView(context, error))
-                    getAlertView()!!.animate().alpha(1f).duration = 700
-
-                    scheduleFadeOut()
-                } else if (task.exception is FirebaseException) {
+                    showAlert(context, layout, error)
+                } else {
                     val exMsg = task.exception!!.message
 
                     var msg = exMsg
-                    // A message without this phrase reaches buildAlertView unchanged and needs its
-                    // own title/message newline.
+                    // A message without this phrase reaches buildAlertView unchanged.
                     if (exMsg!!.contains("An internal error has occurred.")) {
                         msg = resolveErrorMessage(context, exMsg)
                     }
@@ -374,16 +412,9 @@
 
                     if (abs(diffY) > minSwipeDistance && abs(velocityY) > minSwipeVelocity) {
                         if (diffY < 0) {
-                            val swiped = getAlertView()!!
-
-                            swiped.animate()
-                                    .alpha(0f)
-                                    .setDuration(400)
-                                    .withEndAction { (swiped.parent as ViewGroup?)?.removeView(swiped) }
-
-                            // Clearing the slot at once lets a new alert show while this one
-                            // fades, and makes the pending scheduleFadeOut skip it.
-                            setAlertView(null)
+                            // Clears the slot at once, which makes the pending scheduleFadeOut
+                            // skip this banner.
+                            dismissAlert(getAlertView()!!)
                         }
                         // A downward fling past the thresholds is also consumed but leaves the
                         // banner in place.
